The user search screen can crash when someone starts typing before the suggested users have loaded. If the suggestions arrive while the search box holds text and no search has shown results yet, going back to the suggested list throws a NullPointerException. That list should simply appear, as it does when the box is left empty, because typing straight away is the normal way to use this screen.

The suggestions can reach the screen by two routes. The success callback in getMaybe stores the response in maybelPOJOs and, if the query is still empty, fills allUserRelPOJOs and either creates searchResultAdapter or notifies it. Once maybelPOJOs is set, initMaybe takes the other route: it refills the shared list and calls searchResultAdapter.notifyDataSetChanged() directly. That call assumes that a non-null cache implies an existing adapter, and the callback breaks the assumption. When tvContent has text it returns right after caching, before reaching the branch that would create the adapter.

Take three suggested users and a user who types "a" before the suggestions arrive. The response comes in, maybelPOJOs holds three entries, tvContent has length 1, so the callback returns and searchResultAdapter is still null unless a search has set it. If the user then deletes the "a" and initMaybe runs, the present lines make the title visible, copy the three entries into allUserRelPOJOs and throw on the notify. With the new lines the same call finds no adapter, builds one over the shared list and sets it on lvSearchResult, so three rows appear. If the user types nothing, the callback shows the three entries as it does today.

I want both routes to share one method for showing the cached list, since the callback already has the right logic and initMaybe has an incomplete copy of it. Repeating the null check inside initMaybe would also stop the crash, but it would leave two versions of the same steps to drift apart again. Removing the early return is no answer either: it keeps a late suggestion response from overwriting the list while a query is active. Dropping the cache in that case would avoid the null adapter too, at the price of a second request for data that has already arrived.

The condition in the callback stays as it is, and so does the rule that the list is cached whatever the query holds. When an adapter already exists, both routes still clear, refill and notify it, so a list that is already on screen keeps its adapter. The title becomes visible after the refill in initMaybe instead of before it, which makes no difference within one pass on the main thread. A search whose first page is empty probably falls back through initMaybe as well; if so, it can hit the same null on the very first search, and the shared method covers it. That caller is worth checking for any assumption about who creates the adapter.

A test should hold back the suggestion response, set the query to "a", deliver three suggestions, then clear the query with no search result delivered, and expect three rows and a visible title. A second case should deliver the suggestions with an empty query, then call initMaybe again and check that the list still has three rows, not six, on the same adapter. A third should confirm that suggestions arriving during an active query leave the shared list untouched.

@@ -207,14 +207,28 @@
     }
 
     private void initMaybe() {
-        // The first call fetches the suggestions; later calls copy the cached list into the shared
-        // list and refresh the adapter.
+        // The first call fetches the suggestions; once they are cached, later calls show them
+        // without a request.
         if (maybelPOJOs == null) {
             getMaybe();
         } else {
-            tvContentTitle.setVisibility(View.VISIBLE);
-            allUserRelPOJOs.clear();
-            allUserRelPOJOs.addAll(maybelPOJOs);
+            showMaybe();
+        }
+    }
+
+    /**
+     * 显示已缓存的推荐人列表
+     */
+    private void showMaybe() {
+        allUserRelPOJOs.clear();
+        allUserRelPOJOs.addAll(maybelPOJOs);
+        tvContentTitle.setVisibility(View.VISIBLE);
+        // The suggestions may have been cached while a query was typed, so there can be no adapter
+        // yet on either path that leads here; the first one to show the list creates it.
+        if (searchResultAdapter == null) {
+            searchResultAdapter = new SearchNewFriendAdapter(SearchUserActivity.this, allUserRelPOJOs);
+            lvSearchResult.setAdapter(searchResultAdapter);
+        } else {
             searchResultAdapter.notifyDataSetChanged();
         }
     }
@@ -264,23 +278,13 @@
                             public void success(GsonResult<SearchNewFriendPOJO> result) {
                                 super.success(result);
                                 // The list is always cached, but it is shown only if the query is
-                                // still empty when the response arrives.
+                                // still empty when the response arrives; otherwise initMaybe shows
+                                // it later.
                                 maybelPOJOs = result.getModel().getList();
                                 if (tvContent != null && tvContent.length() > 0) {
                                     return;
                                 }
-                                allUserRelPOJOs.clear();
-                                allUserRelPOJOs.addAll(maybelPOJOs);
-                                tvContentTitle.setVisibility(View.VISIBLE);
-                                // If no search has created an adapter yet, the first suggestion
-                                // response creates it.
-                                if (searchResultAdapter == null) {
-                                    searchResultAdapter = new SearchNewFriendAdapter(
-                                            SearchUserActivity.this, allUserRelPOJOs);
-                                    lvSearchResult.setAdapter(searchResultAdapter);
-                                } else {
-                                    searchResultAdapter.notifyDataSetChanged();
-                                }
+                                showMaybe();
                             }
                         }
                 )
